The hospital image task decodes whatever the server sends at full resolution, however small the view it is shown in. A large photo can take many megabytes of memory for a thumbnail-sized view, and an out-of-memory error is not caught by the task's exception handling, so it can crash the app. The response stream and the connection are also never released. The image should be decoded only as large as the target view needs, or the screen when the view has no size yet. Resources should be released whatever the outcome, with no change to what the view finally shows.

Today doInBackground opens a POST connection and sends name=hospname. When the response code is HTTP_OK, it hands the input stream straight to BitmapFactory.decodeStream and returns the result. There are no decode options, so the image is decoded at its stored width and height no matter how big it is. onPostExecute then wraps the bitmap in a BitmapDrawable and sets it on the ImageView. It also compresses the bitmap to PNG, which for a full-size image means even more work on the main thread.

The weakness is memory. A 2000 by 1500 photo decodes with the default ARGB_8888 config to 2000 × 1500 × 4 = 12,000,000 bytes, even when the view is a small header or list image. The catch in doInBackground only catches Exception. An OutOfMemoryError is an Error, so it would escape the task rather than being quietly ignored like everything else here. A second, smaller problem sits in the same method: neither the input stream nor the HttpURLConnection is closed or disconnected on any path.

The standard Android remedy is a two-pass decode. The first pass uses inJustDecodeBounds to learn the image's dimensions without allocating pixels. The second pass uses an inSampleSize computed from those dimensions and the size actually needed. A stream from a connection can only be read once, so I buffer the body into a byte array and decode it twice with decodeByteArray. ByteArrayOutputStream is already imported, so a small readAll helper that copies the stream in chunks is enough. Buffering costs the compressed size of the image, which is far smaller than the decoded pixels.

The target size has to come from somewhere. The task already holds the view, and onPreExecute runs on the main thread, so that is the safe place to read view.getWidth() and view.getHeight() into two new fields. doInBackground then reads those fields instead of touching the view from the worker thread. A view that has not been laid out yet reports 0 for both. The caller in the test builds the task and executes it right away with a freshly made view, so that case is probably the common one. For it I fall back to context.getResources().getDisplayMetrics(), bounding the image by the screen. A bitmap larger than the display is never needed for an ImageView. I check the context for null before using it there, because onPreExecute runs inside execute() and a failure there would reach the caller. Before, a missing context only mattered inside the guarded onPostExecute.

I compute the sample size with the usual power-of-two rule. Starting from 1, I double it while both halved sides stay at or above the requested width and height. Powers of two are what the decoder honours exactly, and the rule never produces an image smaller than the view, so quality in the view does not drop. If any dimension is zero or negative, the helper returns 1 and the image decodes in full, as it does today. That covers an unknown target and a body that is not an image, since the bounds pass then leaves outWidth and outHeight at -1. In that non-image case the second decode still returns null, and onPostExecute still skips the view. The existing comment about non-image bodies decoding to null remains true.

Take the 2000 by 1500 image with a laid-out view of 400 by 300. Under the present lines the result is a 2000 by 1500 bitmap. Under the new lines the loop goes to 2 (1000 ≥ 400, 750 ≥ 300), then to 4 (500 ≥ 400, 375 ≥ 300), and stops before 8 because 250 < 400. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 12,000,000. A 300 by 200 image in the same view gives a sample size of 1, because 150 < 400 on the first check, so small images are untouched.

I considered scaling the full bitmap with createScaledBitmap after decoding, but that still allocates the full-size image first, which is exactly what has to be avoided. Reading dimensions from response headers would tie the task to the server, and the request and the meaning of its reply must not change. The POST body, the URL and the HTTP_OK check all stay as they are.

For cleanup I move the connection and stream declarations above the try. The stream is closed in a finally block, swallowing IOException in the same quiet style as the rest of the file, and the connection is disconnected. That needs an import of java.io.IOException, and the display metrics need android.util.DisplayMetrics. The return null after the try still covers non-200 replies and swallowed exceptions, and the comment above it stays accurate.

onPostExecute itself needs no change. It still checks result and bitmap1 and still builds the BitmapDrawable from the context's resources. The PNG compression there now works on the smaller bitmap. The header comment describing doInBackground says it returns "the decoded bitmap", which no longer tells the whole story, so I reword that sentence to mention the sample size and the view-or-screen bound.

The sample-size helper is static and package-private, so a unit test in the same package can pin it directly. It should check that 2000×1500 against 400×300 yields 4, that 300×200 against 400×300 yields 1, that 1024×1024 against 256×256 yields 4, and that -1×-1 or a 0 target yields 1. A test through the task itself should check that a non-image body leaves the view without a drawable. If a fake server is available, it should also check that a large image lands on an unlaid-out view at no more than the display size.

One edge case to keep in mind is a reply of HTTP_OK with an empty body. readAll returns a zero-length array, the bounds pass leaves the dimensions at -1, and the decode yields null, the same as decodeStream on an empty stream did before. Callers see no difference apart from the smaller bitmap, so the existing call with a context, a hospital name and a view keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches a hospital's image by name from a server and shows it in a given ImageView.
- * doInBackground posts name=<hospname> and returns the decoded bitmap as the task result, which
+ * doInBackground posts name=<hospname>, reads the reply and decodes it at a power-of-two sample
+ * size that keeps it no smaller than the target view (or the screen, before layout), and returns
+ * the bitmap as the task result, which
  * AsyncTask passes to onPostExecute on the main thread. There the bitmap is set on the view only
  * when the reply was HTTP 200 and decoding succeeded.
  */
@@ -12,10 +14,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +34,8 @@
     String hospname;
     View view;
     String fullname;
+    int targetWidth;
+    int targetHeight;
 
 
 
@@ -46,14 +52,26 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-
+        // Read the size on the main thread; a view that is not laid out yet reports 0, in which
+        // case the screen size is the bound so that nothing larger than the display is decoded.
+        if (view != null) {
+            targetWidth = view.getWidth();
+            targetHeight = view.getHeight();
+        }
+        if ((targetWidth <= 0 || targetHeight <= 0) && context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
     }
 
     @Override
     protected Bitmap doInBackground(Void... voids) {
+        HttpURLConnection httpURLConnection = null;
+        InputStream in = null;
         try {
             URL url = new URL(SERVER_URL);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("POST");
             String post = "name=" + hospname;
             httpURLConnection.setDoOutput(true);
@@ -61,17 +79,60 @@
             httpURLConnection.connect();
             result = httpURLConnection.getResponseCode();
             if (result == HttpURLConnection.HTTP_OK) {
-               InputStream in = httpURLConnection.getInputStream();
-               bitmap = BitmapFactory.decodeStream(in);
+               in = httpURLConnection.getInputStream();
+               // The body is buffered so it can be decoded twice: once for its size only, and once
+               // at a sample size that keeps the result near the target view's size.
+               byte[] data = readAll(in);
+               BitmapFactory.Options options = new BitmapFactory.Options();
+               options.inJustDecodeBounds = true;
+               BitmapFactory.decodeByteArray(data, 0, data.length, options);
+               options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                       targetWidth, targetHeight);
+               options.inJustDecodeBounds = false;
+               bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                // Returned directly so that onPostExecute receives it as its argument. A body that
                // is not an image decodes to null.
                return bitmap;
 
             }
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException ignored) {}
+            }
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
         // Reached on any non-200 reply or swallowed exception, which gives onPostExecute a null
         // bitmap.
         return null;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size. Returns 1 when any size is unknown, so the image is decoded in full.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
     }
 
     @Override
